The coordinate row runs whatever click action its creator passes in, yet its text always reads as getting the location coordinates, so any other action is mislabelled. Let the creator choose the row's text. Existing rows, the icon and the dialog stay as they are.

The click action on the kind 0 row comes from whoever constructs the object, while the text beside it is fixed: the AnnotatedText is always built from R.string.get_location_coordinates. The constructor takes the fragment, onClick and kind and nothing else, so a row that does something different with the coordinates still claims to fetch them. The label needs to travel with the action it describes.

I keep the three-argument constructor and have it supply R.string.get_location_coordinates, so present construction calls compile and show the same text. For a custom text I add a constructor taking the fragment, a string resource and onClick. It has no kind parameter, because only the row reads the label; a fourth argument on the existing constructor would let someone pass a label together with the dialog kind and see it silently ignored. Both constructors end in one private constructor that assigns every field. I also considered a further kind value with a second fixed text, but any kind other than 0 already means the dialog, and each new wording would need its own number.

For example, new ToolbarLambda(fragment, onClick, 0) builds its text from R.string.get_location_coordinates now and does so afterwards too. A row that should read R.string.set cannot be expressed today; with the new constructor, new ToolbarLambda(fragment, R.string.set, onClick) has kind 0 and passes R.string.set to AnnotatedText. The createDefaults call, the coordinates icon and the remaining showRangeSlider arguments are the same in both cases.

The label is an int resource id like the one it replaces, so an id that does not exist probably fails when the text is resolved, not at construction. The header comment names the fixed label and has to mention the choice. A test should pin down that the old constructor yields the default label for kind 0, and that the new one yields kind 0 with the given label and the same onClick. Whether a label that changes between compositions redraws the row probably depends on the caller passing a new instance, which is worth checking once.

@@ -1,6 +1,7 @@
 /*
  * Column-scoped composable content for coordinate editing, chosen by kind. Kind 0 prepares the
- * fragment's defaults and hands the get-location-coordinates label, the coordinates icon and
+ * fragment's defaults and hands the row label (get-location-coordinates unless the creator
+ * chooses another), the coordinates icon and
  * onClick to RichTextComponents.showRangeSlider. Any other kind shows a ChooserDialog with set and
  * cancel labels. Its two callbacks are remembered so they are rebuilt only when the fragment or
  * onClick changes. Both kinds skip their group when shouldExecute reports nothing to redo.
@@ -27,11 +28,23 @@
     public final int kind;
     public final EditCoordinatesFragment receiver;
     public final Function0 onClick;
+    // String resource shown on the kind 0 row. The dialog does not read it.
+    public final int rowLabel;
 
     public ToolbarLambda(EditCoordinatesFragment receiver, Function0 onClick, int kind) {
+        this(receiver, onClick, kind, R.string.get_location_coordinates);
+    }
+
+    // Always builds the kind 0 row, with a label that describes what onClick does.
+    public ToolbarLambda(EditCoordinatesFragment receiver, int rowLabel, Function0 onClick) {
+        this(receiver, onClick, 0, rowLabel);
+    }
+
+    private ToolbarLambda(EditCoordinatesFragment receiver, Function0 onClick, int kind, int rowLabel) {
         this.kind = kind;
         this.receiver = receiver;
         this.onClick = onClick;
+        this.rowLabel = rowLabel;
     }
 
     @Override
@@ -54,7 +67,7 @@
                 if(shouldExecute) {
                     // Runs in the same composer before the slider is built.
                     this.receiver.createDefaults(composerImpl1);
-                    AnnotatedText text1 = new AnnotatedText(R.string.get_location_coordinates, new AnnotatedText[0], 0L, 252);
+                    AnnotatedText text1 = new AnnotatedText(this.rowLabel, new AnnotatedText[0], 0L, 252);
                     ResourceImage image = new ResourceImage(R.drawable.ic_coordinates, 6, null);
                     RichTextComponents.showRangeSlider(FullScreenMode.Y, text1, image, this.onClick, null, 0L, 0L, null, composerImpl1, 64, 240);
                 } else {
